The "my publications" fragment checks login only once, when its views are first set up. Because it lives inside another screen, it can stay alive while the session ends: the user can log out in another activity and come back, or the host can hide and re-show it. In that case the published and drafts tabs stay on screen for a user who is no longer logged in. The page should require login whenever it comes back into view, and send the user to login exactly once. The existing leave-and-login behaviour should stay the same otherwise.

Right now the only login gate is at the top of findView. If AppStateUtil.isLoggedIn() is false, it calls popBack(), then IntentHelper.gotoLogin(getContext()), and returns before tabSegment and viewPager are assigned. If the user is logged in, it sets up the title bar, tabs and pager. Nothing runs that check again after that.

For a standalone activity that might be acceptable, but this class is the fragment form of the page, meant to sit inside another screen. Such a fragment can outlive the moment its views were built. The host activity can be paused while the user goes elsewhere, logs out, and returns. The fragment then gets onResume, not a fresh findView. A host that switches fragments with show and hide delivers onHiddenChanged(false) when the page comes back, again without findView. On both routes, the published and drafts pages stay visible and usable for a session that no longer exists. The file's own job is to be a login-gated page, so the gate has to hold every time the page becomes visible, not only at first build.

The fix is to move the check into one private method and call it from three places. findView uses it first. onResume uses it when the fragment is not hidden. onHiddenChanged uses it when the fragment becomes shown. A hidden fragment still receives onResume when its host resumes, so in that case I skip the check. It runs when the fragment is actually shown. That way a hidden page does not throw the user out of whatever is on screen.

Calling the check from several lifecycle hooks creates a real risk of acting twice. Take the path that exists today. The user is not logged in, and findView pops the fragment and opens login. popBack most likely goes through the fragment manager's ordinary pop, which is applied later. So the fragment still goes on to onStart and onResume before it is actually removed. A naive re-check in onResume would see the user still not logged in, call popBack a second time, and start a second login activity on top of the first. A second pop could also remove whatever entry sits beneath this fragment on the back stack. So I need a flag recording that the fragment has already sent the user to login. Once it is set, the check returns false straight away, with no side effects.

The flag also settles how findView should react if onResume or onHiddenChanged got there first. If the fragment is already on its way out, findView must not build tabs and pager for it. So the check returns false whenever the flag is set, even if the user has logged in since. That is correct, because such a fragment has been popped and will not be shown again. I considered clearing the flag on a successful check. But that would reintroduce the double-login case whenever the pop and the login screen race. Leaving it set for the rest of the fragment's life is simpler and matches what the popped fragment really is.

There is a smaller ordering hazard in the current line as well. It calls popBack() and only afterwards getContext(). If popBack is ever carried out immediately, the fragment is detached by the time getContext() runs, and a null context reaches gotoLogin. That is probably not what happens today, since popBack is defined in the base class and I still have to check how it pops. But the new check can also run from onHiddenChanged, which a host may deliver close to a removal, and there a missing context is more plausible. So I take the context first, then pop, then open login only if the context is not null. The user still sees the same effects in the same order: the fragment pops and login opens.

I also considered putting the check in onStart or in setUserVisibleHint. onStart runs in the same situations as onResume for this purpose and gains nothing. setUserVisibleHint belongs to pages inside a ViewPager, and that is how this fragment's children are hosted, not how this fragment itself is hosted. onResume plus onHiddenChanged covers the two ways a host can bring the page back: returning from another activity and re-showing a hidden fragment.

Another option was to tear down and rebuild the tabs when the session changes, rather than leaving the page. That would need the child pages to reload for a new user, and they live in other classes. Leaving the page and opening login is already what the file does for a missing login. Reusing exactly that response keeps one rule for the whole page.

The redirect path still leaves tabSegment and viewPager null. The re-checks never touch those fields, so the existing comment in findView stays true. The new hooks call only the check, isHidden() and the super methods.

Here is an example under the present code. The user opens the page while logged in, so findView builds both tabs. The user then switches to another activity and logs out, and comes back. The fragment's onResume runs, nothing checks login, and the "已发表" and "暂存" tabs are still shown. Under the new code, onResume sees the fragment is not hidden and runs the check. isLoggedIn() is false and the flag is still false, so the check sets the flag, takes the context, pops the fragment and opens login once.

A second example is opening the page while already logged out. Today, findView pops and opens login, and then onResume does nothing. With the new code, findView's check pops and opens login and sets the flag. When onResume follows before the pop completes, the check returns false at once, so there is still exactly one pop and one login screen. If the host instead had the fragment hidden, onResume skips the check entirely, and the first onHiddenChanged(false) does the redirect.

The imports need android.content.Context for the captured context. The file's header comment says findView requires login and describes the rest of the setup. It has to mention that login is required again on resume and on show, and that the redirect happens only once. The comment above the check in findView stays accurate as written.

A test should pin down four cases. First, a logged-out start yields exactly one popBack and one login launch even after onResume. Second, a logged-in start followed by logout and onResume yields one redirect. Third, onResume while hidden does nothing until onHiddenChanged(false). Fourth, a logged-in user going through resume and show cycles never triggers popBack.

@@ -2,12 +2,15 @@
  * Fragment form of the two-tab published/drafts page, for use inside another screen rather than as
  * its own activity. onCreateView inflates the layout and keeps rootView. findView first requires
  * login, then finds the tab segment and pager inside rootView and runs title, tab and pager setup
- * in that order. Compared with MyPublicationActivity, back pops only this fragment, the pager
- * adapter is tied to the fragment, and the pager keeps both pages alive offscreen.
+ * in that order. Login is required again whenever the fragment resumes or is shown, and a missing
+ * login pops the fragment and opens login only once. Compared with MyPublicationActivity, back
+ * pops only this fragment, the pager adapter is tied to the fragment, and the pager keeps both
+ * pages alive offscreen.
  */
 package com.zalneno.smw.ui.esteward.fragement;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -34,10 +37,58 @@
     View rootView;
     QMUITabSegment tabSegment;
     QMUIViewPager viewPager;
+    // Set once this fragment has sent the user to login, so that findView, onResume and
+    // onHiddenChanged never pop it or open the login screen a second time.
+    private boolean loginRedirected;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can end while this page stays inside its host screen, for example when the
+        // user logs out in another activity and comes back. A hidden fragment is checked when it
+        // is shown instead, so it does not leave while something else is on screen.
+        if (!isHidden()) {
+            checkLogin();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with show and hide brings this page back here, without
+        // calling findView again.
+        if (!hidden) {
+            checkLogin();
+        }
+    }
+
+    /**
+     * 确认已登录；未登录时退出本页并打开登录页
+     *
+     * @return true if the user is logged in and the page may be shown
+     */
+    private boolean checkLogin() {
+        if (loginRedirected) {
+            // Already leaving for login; this fragment will not be shown again.
+            return false;
+        }
+        if (AppStateUtil.isLoggedIn()) {
+            return true;
+        }
+        loginRedirected = true;
+        // Take the context before popping, because once this fragment is popped and detached
+        // getContext() may return null.
+        Context context = getContext();
+        popBack();
+        if (context != null) {
+            IntentHelper.gotoLogin(context);
+        }
+        return false;
     }
 
     @Override
@@ -53,9 +104,7 @@
         // Without login, the fragment pops itself and opens login, returning before tabSegment and
         // viewPager are assigned. Those fields then stay null, so nothing else may use them on
         // this path.
-        if (!AppStateUtil.isLoggedIn()) {
-            popBack();
-            IntentHelper.gotoLogin(getContext());
+        if (!checkLogin()) {
             return;
         }
         tabSegment = (QMUITabSegment) rootView.findViewById(R.id.topTabSegment);
